The hospital list fragment repeats itself in several places. The "go back to the first page and reload" step appears in both the pull-to-refresh callback and the keyboard search action. Either copy could drift, for example if someone forgets to reset the page index. The end-of-load handling in the two presenter callbacks is also copied: set whether more pages can load, then redraw. And the presenter cast is written out at every call. I want each of these behaviours to live in one place, with exactly the same behaviour for the user and the presenter as today.

Today the fragment talks to its presenter by writing `((HospitalListPresenter) presenter)` at every call site: in the load-more callback, in the refresh callback, in the initial load and in the search action. Two of those sites do the same two-step sequence. The refresh callback `b` sets `pageIndex = 1` and then calls `refreshHospitals(searchText)`. The `IME_ACTION_SEARCH` branch of the editor listener does the same pair, right after storing the trimmed query in `searchText`. The reason for the reset is written down only once, in a comment above `b`: `refreshHospitals` requests whatever page the field holds. The search branch relies on the same fact without saying so.

The two view callbacks have the same kind of duplication. `showHospitals` calls `refreshLayout.g()` and `appendHospitals` calls `refreshLayout.h()`. After that, both run an identical if/else that passes a literal `true` or `false` to `refreshLayout.a`, and both end with `adapter.notifyDataSetChanged()`. The if/else adds nothing: it passes `canLoadMore` through by hand, and `refreshLayout.a(canLoadMore)` calls the same boolean overload the literals already resolve to.

My plan has three parts. First, a private `getHospitalPresenter()` returns the cast presenter, so the cast is written once. Second, a private `reloadFirstPage()` does the page reset and the refresh with the current `searchText`. The explanatory comment moves onto it, so it sits beside the only code it describes. Third, a private `finishPage(boolean canLoadMore)` calls `refreshLayout.a(canLoadMore)` and then `adapter.notifyDataSetChanged()`. Each callback keeps its own finish call (`g()` or `h()`) and then hands off to `finishPage`. The order of layout calls stays as it is now: the finish call, then the load-more flag, then the redraw.

I considered folding the `g()`/`h()` difference into the helper through a second parameter. I decided against it. A boolean meaning "was this a refresh" at the call site would read worse than the two plainly named calls, and the two callbacks already differ in a more important way. `showHospitals` does nothing at all for a null list, while `appendHospitals` still finishes the layout and redraws. Keeping the finish call and the null handling in each callback leaves that difference visible, and the helper holds only what is truly shared.

The initial load in `onActivityCreated` deliberately does not go through `reloadFirstPage`. Today it calls `refreshHospitals(searchText)` without touching `pageIndex`. Routing it through the helper would add a write to the presenter's field that does not happen now. It is probably harmless on a fresh presenter, but I don't want to change it in a refactor. That line only swaps its cast for `getHospitalPresenter()`. The load-more callback does the same.

The comment on `newPresenter` currently says that every use of `presenter` casts it to `HospitalListPresenter`. After the change, every use goes through `getHospitalPresenter`, which does the cast, so I reword the comment. Its conclusion stays the same: an override must return that type or a subclass. The comment in `appendHospitals` says "the layout calls and the notify below run even when the page is null". The notify now happens inside `finishPage`, so I update the wording to name it. What the comment claims is still true, because `h()` and `finishPage` sit outside the null check.

Here is a search example. The user types "  heart " and presses the search key. Before the change, `searchText` becomes "heart", `pageIndex` is set to 1 and `refreshHospitals("heart")` is called. After the change, `searchText` is assigned first in the same way. Then `reloadFirstPage()` reads that field, sets `pageIndex` to 1 and calls `refreshHospitals("heart")`. The calls and values are identical. A query of only spaces trims to "" under both versions, so no filter is sent.

Here is a callback example. `showHospitals` receives three beans with `canLoadMore` false. The present code clears the list, adds the three beans, calls `g()`, takes the else branch to `a(false)`, and notifies. The new code clears, adds, calls `g()`, then `finishPage(false)`, which calls `a(false)` and notifies. For `appendHospitals(null, true)` the rows stay untouched under both versions. Then `h()`, `a(true)` and the notify run, the last two now from inside `finishPage`.

On edge cases: `reloadFirstPage` is called from an anonymous listener and reads the outer `searchText` field. That matches what the inline code did, since it also read the field rather than a local. `getHospitalPresenter` adds no null check and no new failure mode. If `presenter` were the wrong type, the cast would fail at the same moment it fails today. Nothing outside the fragment changes. `newInstance`, the view interface methods and the bound fields keep their names and signatures, so the activity that creates the fragment and the generated view binding are unaffected.

A test should fix the observable sequence. A pull-to-refresh, and a search submission after typing a padded query, should each leave `pageIndex` at 1 and call `refreshHospitals` with the trimmed text. The first load should call `refreshHospitals` with an empty string and not write `pageIndex`. For the callbacks, a test on a mocked layout should check that `showHospitals` with a non-null list calls `g()`, then `a` with the given flag, then notifies. It should also check that `showHospitals(null, …)` touches nothing. Finally, `appendHospitals` should call `h()`, then `a`, then notify, whether or not the page is null.

@@ -90,18 +90,15 @@
         refreshLayout.a(new d() {
             @Override
             public void a(j refreshlayout) {
-                ((HospitalListPresenter) presenter).loadMoreHospitals(searchText);
-            }
-
-            // Sets pageIndex back to 1 before refreshing, because refreshHospitals requests
-            // whatever page that field holds, not the first page.
+                getHospitalPresenter().loadMoreHospitals(searchText);
+            }
+
             @Override
             public void b(j refreshlayout) {
-                ((HospitalListPresenter) presenter).pageIndex = 1;
-                ((HospitalListPresenter) presenter).refreshHospitals(searchText);
-            }
-        });
-        ((HospitalListPresenter) presenter).refreshHospitals(searchText);
+                reloadFirstPage();
+            }
+        });
+        getHospitalPresenter().refreshHospitals(searchText);
         // Only the join button is registered for child clicks in the adapter, so this fires for
         // that button, and position indexes the same list the adapter shows.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -151,8 +148,7 @@
                     // filtering by this query; after trimming, a query of only spaces becomes
                     // empty and sends no filter.
                     searchText = edSearch.getText().toString().trim();
-                    ((HospitalListPresenter) presenter).pageIndex = 1;
-                    ((HospitalListPresenter) presenter).refreshHospitals(searchText);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -171,11 +167,25 @@
 
 
     /**
-     * Every use of presenter in this class casts it to HospitalListPresenter, so an override must
-     * return that type or a subclass of it.
+     * Every use of presenter in this class goes through getHospitalPresenter, which casts it to
+     * HospitalListPresenter, so an override must return that type or a subclass of it.
      */
     protected HospitalListPresenter newPresenter() {
         return new HospitalListPresenter(this);
+    }
+
+    private HospitalListPresenter getHospitalPresenter() {
+        return (HospitalListPresenter) presenter;
+    }
+
+    /**
+     * Sets pageIndex back to 1 before refreshing, because refreshHospitals requests whatever page
+     * that field holds, not the first page. Used by pull-to-refresh and by a submitted search.
+     */
+    private void reloadFirstPage() {
+        HospitalListPresenter hospitalPresenter = getHospitalPresenter();
+        hospitalPresenter.pageIndex = 1;
+        hospitalPresenter.refreshHospitals(searchText);
     }
 
     @Override
@@ -192,28 +202,28 @@
             this.hospitals.clear();
             this.hospitals.addAll(hospitals);
             refreshLayout.g();
-            if (canLoadMore) {
-                refreshLayout.a(true);
-            } else {
-                refreshLayout.a(false);
-            }
-            adapter.notifyDataSetChanged();
+            finishPage(canLoadMore);
         }
     }
 
     @Override
     public void appendHospitals(List<HospitalBean.hospitalInfoBean> hospitals, boolean canLoadMore) {
-        // Unlike showHospitals, the layout calls and the notify below run even when the page is
+        // Unlike showHospitals, the layout call and finishPage below run even when the page is
         // null, so the current rows stay and only the flag is applied.
         if (hospitals != null) {
             this.hospitals.addAll(hospitals);
         }
         refreshLayout.h();
-        if (canLoadMore) {
-            refreshLayout.a(true);
-        } else {
-            refreshLayout.a(false);
-        }
+        finishPage(canLoadMore);
+    }
+
+    /**
+     * Shared tail of showHospitals and appendHospitals, run after the refresh layout has been told
+     * its refresh or load-more finished: enables load-more only when another page exists, then
+     * redraws the rows.
+     */
+    private void finishPage(boolean canLoadMore) {
+        refreshLayout.a(canLoadMore);
         adapter.notifyDataSetChanged();
     }
 }
